When a parsed STUN message carries an attribute that no reader here understands, parsing drops it without a trace. The message still comes back looking complete. RFC 5389 splits attribute types into comprehension-required (below 0x8000) and comprehension-optional. A server that receives a request with an unknown comprehension-required attribute is supposed to reject it with a 420 error that lists the offending types. Today a server cannot tell that this happened.

Parsed messages should report which comprehension-required attribute types were skipped, so callers can refuse or answer such requests correctly. Parsing itself should behave exactly as it does now.

In parseBytes, each attribute header gives a type and a value length. The value is handed to STUNAttribute.fromTypeAndValue together with the transaction id. The result then goes one of three ways. A FINGERPRINT is checked and ends the loop. The first MESSAGE-INTEGRITY gets its signed bytes and is stored. Any other non-null attribute is stored by its runtime class while the integrity flag is still false. A null result falls through every branch and is simply stepped over. Judging by the `attribute != null` test, fromTypeAndValue probably returns null for types it has no reader for, while malformed values of known types throw.

That silent skip is the gap. The type field's top bit separates attributes the receiver may ignore (0x8000 and above) from attributes the sender requires to be understood (below 0x8000). For the second group the standard expects a request to be rejected with error 420, naming the unknown types in an UNKNOWN-ATTRIBUTES attribute. The server code already inspects parsed requests, for example checking getMessageIntegrity and getRequestedTransport. But once parseBytes returns, nothing on the message shows that something was discarded, so there is no way to make that decision.

I want the message to carry that information without changing what parseBytes returns. Returning null for such messages is one alternative, since the method already rejects bad framing and a bad FINGERPRINT that way. That would be wrong here. A null result is indistinguishable from non-STUN data or an incomplete stream buffer, so a server could not answer with 420 at all. It would also change behaviour for every existing caller, including the ICE and TURN client paths that parse responses, where the standard says unknown required attributes in a response simply mean the response is treated as an error at the caller's discretion. Throwing has the same problem and would break stream callers that expect null or a message. Recording and exposing is the least intrusive choice, and callers opt in.

The record is kept as a small ArrayList of Integer on the message, next to the attribute map. A locally built message never fills it, so getBytes is unaffected. Nothing is written to the wire from it, and the encoding stays as it is. The public view is an int array copied from the list, plus a boolean convenience check. Handing out the list itself would let callers mutate the message's parse record. I keep the threshold as a named constant, 0x8000, so the comparison in parseBytes reads as the rule it implements.

The recording happens in a new final branch of the attribute loop. It fires only when the attribute is null, the integrity flag is false, and the type is below 0x8000. The integrity condition matters. Attributes after MESSAGE-INTEGRITY, other than FINGERPRINT, are already ignored by the existing branches, and the standard says they must be ignored. Reporting them would invite a 420 for something the receiver is told to disregard. Attributes after FINGERPRINT are never reached because the loop breaks there, so they cannot be recorded either. Each type is listed once, in wire order, because the error response should name each unknown type rather than repeat it. The existing branches already collapse repeated known attributes to one entry.

Here is one example. Take a binding request whose only attribute has type 0x7F00 and a 4-byte value. The header length is 8, so end is 28. Today the loop reads the attribute at offset 20, gets null, advances by 4 + 4 + 0 = 8 to offset 28, and returns a message with an empty attribute map. Nothing shows that anything was there. After the change the same message is returned, but getUnknownAttributes gives one entry, 0x7F00, and hasUnknownAttributes is true. A second example has type 0xC001 with the same value. It is comprehension-optional, so it is still skipped and the list stays empty, exactly as today apart from the new empty report.

One edge case is a type below 0x8000 that is a real, registered attribute but has no reader in this code. It will now be reported as unknown. That is correct by the standard's own definition, since "unknown" means not understood by this implementation. The parse result itself does not change either way. Parse failures also behave as before. Framing errors and FINGERPRINT mismatches still return null, and malformed known values still throw, so the record only ever appears on a message that parsed successfully.

The file header comment describes what parseBytes does with attributes, so it gains a clause about noting unknown comprehension-required types. The new field and accessors get comments that state the threshold, the once-per-type rule and the integrity cutoff, so the behaviour is documented where a server author will look for it. No existing comment becomes false, because the branches for known attributes, integrity and fingerprint are untouched.

A test should pin down several cases. Parsing a request with an unknown type below 0x8000 returns a non-null message that reports that type. A type at or above 0x8000 is not reported. The same unknown type appearing twice is reported once. An unknown type placed after MESSAGE-INTEGRITY is not reported. A message built with a constructor and setters reports nothing. Round-tripping an existing known message through getBytes and parseBytes should still produce identical bytes and an empty report.

@@ -5,8 +5,9 @@
  * and fingerprint attributes, patching the length field before each of those two is signed.
  * parseBytes runs the other way: it checks the header, builds the matching subclass through
  * create, reads attributes through STUNAttribute.fromTypeAndValue, hands MESSAGE-INTEGRITY its
- * signed bytes and checks FINGERPRINT. Framing failures return null, while attribute readers can
- * throw on malformed values.
+ * signed bytes and checks FINGERPRINT. Comprehension-required attributes that no reader knows are
+ * skipped but their types are noted on the message, so a server can reject the request with 420.
+ * Framing failures return null, while attribute readers can throw on malformed values.
  */
 package fm.icelink;
 
@@ -15,6 +16,7 @@
 import fm.Crypto;
 import fm.IntegerHolder;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 /**
@@ -54,6 +56,18 @@
     private LinkedHashMap<Class<?>, STUNAttribute> _attributes = new LinkedHashMap<Class<?>, STUNAttribute>();
 
     /**
+     * Attribute types from this value upward are comprehension-optional and may be ignored when
+     * unknown; types below it must be understood by the receiver (RFC 5389 section 15).
+     */
+    private static final int COMPREHENSION_OPTIONAL = 0x8000;
+
+    /**
+     * Types of comprehension-required attributes that parseBytes met but could not read, each
+     * listed once in wire order. Messages built locally leave it empty, and getBytes ignores it.
+     */
+    private ArrayList<Integer> _unknownAttributes = new ArrayList<Integer>();
+
+    /**
      * @param transactionId 12 bytes; see generateTransactionId.
      */
     public STUNMessage(final STUNMessageType messageType, final byte[] transactionId) throws Exception {
@@ -249,6 +263,24 @@
 
     public void setFingerprint(STUNFingerprintAttribute value) {
         setAttribute(STUNFingerprintAttribute.class, value);
+    }
+
+    /**
+     * Returns the types of comprehension-required attributes that parsing skipped because no
+     * reader knows them, each once and in the order they appeared before any MESSAGE-INTEGRITY.
+     * A server should answer a request holding any of them with a 420 error listing these types.
+     * The array is empty when there are none or when the message was built locally.
+     */
+    public int[] getUnknownAttributes() {
+        int[] types = new int[_unknownAttributes.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = _unknownAttributes.get(i);
+        }
+        return types;
+    }
+
+    public boolean hasUnknownAttributes() {
+        return !_unknownAttributes.isEmpty();
     }
 
     /**
@@ -454,6 +486,14 @@
                 // Attributes are stored by their runtime class, so a repeated attribute kind
                 // replaces the earlier value at the earlier position.
                 message.setAttribute(attribute.getClass(), attribute);
+            } else if (attribute == null && !integrity && attributeType < COMPREHENSION_OPTIONAL) {
+                // An unknown type below 0x8000 was required by the sender to be understood, so it
+                // is noted once, in wire order, letting the caller reject the message; the parse
+                // itself still succeeds.
+                Integer unknown = Integer.valueOf(attributeType);
+                if (!message._unknownAttributes.contains(unknown)) {
+                    message._unknownAttributes.add(unknown);
+                }
             }
             // The offset steps over the header, the value and its padding: a 5-byte value advances
             // 4 + 5 + 3 = 12 bytes.
